The profile builder can only set an institution from an organization name, so a caller who has already prepared a complete institution object cannot use it in the chain. Let the optional stage accept such an object as it is, keeping the name-only way working unchanged.

Today the only institution step in the optional stage is intitutionWithOrgName, which takes a String and always wraps it in a new InstitutionObject. The profile's setter is handed an InstitutionObject, so the limit lies in the builder and not in the profile. An institution probably carries more than its name. A caller who has filled in such an object has no step that takes it, and must either drop those details or leave the fluent chain and set the institution on the profile separately.

I want a second step, withInstitution, that takes the InstitutionObject and passes it straight to setInstitution. The alternative is to widen intitutionWithOrgName with more parameters, but that would tie the builder to whichever fields an institution has and would stretch a method whose name promises only an organization name. An overload under that same name would mislead in the same way. The step has to be declared on the optional-stage interface as well as implemented, because callers work through the interface type and could not reach it mid-chain otherwise.

With intitutionWithOrgName("North School") the profile gets a fresh InstitutionObject built from that string, now and afterwards. Passing a prepared object inst does not compile at present, since the parameter is a String; with the new step, withInstitution(inst) puts inst itself on the profile. Both steps write the same field, so whichever is called last wins: withInstitution(inst) followed by intitutionWithOrgName("North School") leaves the name-only institution. The object is not copied, so later changes to inst show up in the profile, and the comment should say so. A null argument simply goes to the setter.

UserProfileCreationHelper hands out a new UserExpressionBuilder as IBuilderPostAsUser, which still compiles. Any other class implementing the optional-stage interface would need the new method, though the builder is probably the only one. A test should pin that the profile holds the very same instance, that the last of the two institution calls wins in either order, and that the chain continues afterwards.

@@ -118,6 +118,18 @@
     }
 
 
+    /**
+     * Shares its field with intitutionWithOrgName, so the later of the two calls wins.
+     */
+    @Override
+    public IUserBuilderOptionalFields withInstitution(InstitutionObject institutionObj) {
+
+    	// Stores the caller's object as given, not a copy.
+    	userProfileSerializedObject.setInstitution(institutionObj);
+    	return this;
+    }
+
+
 
     @Override
     public IUserBuilderOptionalFields withcoverPhoto(String coverPhoto) {
@@ -401,6 +413,12 @@
 	public IUserBuilderOptionalFields withAvatar(String avatarLink);
 
 	public IUserBuilderOptionalFields intitutionWithOrgName(String organizationName);
+
+	/**
+	 * Takes a prepared institution, for callers that need more than the organization name. It
+	 * replaces any institution set earlier in the chain.
+	 */
+	public IUserBuilderOptionalFields withInstitution(InstitutionObject institutionObj);
 
 	public IUserBuilderOptionalFields withcoverPhoto(String coverPhoto);
 
